The accessors of the thumbnail record can fail when the shared dispatcher changes while a call is in progress. Each one checks that the dispatcher supports its key and then looks the dispatcher up again to make the call. If another thread clears it in between, a plain getter or setter throws a NullPointerException. If it is replaced, the call goes to a dispatcher that was never asked about that key. Every getter and setter should make its call on the same dispatcher it checked. Results, keys and JSON names must stay as they are.

Every accessor in this record has the same two-step opening. It passes the static $ipChange to AndroidInstantRuntime.support together with a key string, and if the answer is yes it calls ipc$dispatch on $ipChange. Those are two separate reads of a static field. The code treats them as if they must return the same object, but nothing in these lines guarantees that.

The field is shared by all instances, as its own comment says, so its value is not tied to the thread that is running a getter. None of the accessors assigns it, so it is probably set from outside by the instant runtime whenever that sees fit. A thread reading a thumbnail has no say in when that happens, and it takes no lock that would hold the value still between the check and the call.

The first way this goes wrong is clearing. Take a bean whose width is "640" and a thread calling getWidth. The support check for "25480" sees a live dispatcher and answers yes. Another thread then sets the static to null. The next line reads the field again, gets null, and the call to ipc$dispatch throws a NullPointerException. The caller asked for a plain string that was sitting in the field all along and got an exception instead.

With a single read, the same interleaving is harmless. getWidth copies the static into a local, the check for "25480" runs on that local, and the dispatch runs on that local too. Clearing the static in the middle has no effect on this call, which returns whatever the checked dispatcher answers. The next call to getWidth reads the static afresh and finds null. The support check then probably answers no, as it must already do whenever no dispatcher is installed, and "640" comes back from the field.

The second way is replacement, which is quieter. Suppose setWidth is called with "480", the installed dispatcher supports "25590", and a different one takes its place before the dispatch line. Today the call goes to the newcomer, which was never asked whether it knows "25590". What it does with an unknown key is up to its own code, but the setter returns straight afterwards in any case, so the width field keeps its old value and the "480" may simply vanish. With one read, the dispatcher that said yes is the one that receives the bean and "480".

This matters more for a record like this than its size suggests. It is filled from JSON and written to JSON by fastjson, which probably goes through these setters and getters, so an exception in one of them would abort the conversion rather than spoil one value. LiveListItemBean keeps a list of these beans as its scene thumbnails, so a failure in a single thumbnail could cost the whole live list item around it.

The remedy I want is the smallest one that removes the cause: each accessor copies $ipChange into a local named ipChange and uses only that from then on. A local cannot be changed by another thread, so the object that was checked and the object that is called are the same by construction. It needs no new import, because IpChange is already the type of the field.

Marking the static volatile looks tempting, but it does not solve this. It would make a new value visible sooner, yet there would still be two reads with a gap between them, and null could still turn up on the second. Whether the field should also be volatile for the sake of visibility is a different question, and it depends on how the runtime publishes its dispatcher. I leave the declaration alone.

A lock would only work if whoever writes the field took the same lock, and that writer is probably not in this class. It would also put synchronisation on every read of a simple string. Catching the NullPointerException is worse: the dispatched code might throw one for its own reasons, and the accessor would hide that and fall back to the field as though no dispatcher had been involved.

I also considered moving the check and the call into one shared helper, since the pattern repeats fourteen times. That would fix the double read in one place, but it would have to signal both that the call was handled and what it returned, because null is a legitimate answer from a getter. The repeated form is plain, keeps each key next to the accessor it belongs to, and leaves the shape of the class as it is. One extra line per accessor is a fair price.

The fix has to cover all seven getters and all seven setters. Each has its own key and its own double read, so leaving one out would leave the same failure there. The key strings, the argument arrays and the casts to String stay exactly as they stand, because the dispatcher presumably relies on them. Setters still return immediately after dispatching, so the field is still left untouched when a dispatcher handles the call.

One edge remains, and I accept it on purpose. A call that has already taken its copy finishes on that dispatcher even if the static is cleared a moment later. That is the same outcome as if the call had run slightly earlier, and it is the only sensible meaning for a call that overlaps the switch. Successive calls may still see different dispatchers, since nothing is remembered from one accessor to the next.

The comments need a small correction as well. The header says that every accessor first asks the runtime through the shared static, which will no longer describe the order of events, so it should say that the static is read once and that the check and the dispatch both use that reading. The reason belongs in the comment above the field, where someone adding another accessor is likely to look before copying the pattern.

A test should pin down the interleaving without depending on thread timing. A fake dispatcher that clears the static while it is being asked for support would do it, provided the support check calls into the dispatcher, which has to be confirmed first. Each of the fourteen accessors should then reach that same fake with its own key, and the setters should leave their fields alone. A second case with no dispatcher installed should show that setting "640" and reading the width back still gives "640".

@@ -1,9 +1,10 @@
 /*
  * Holds one thumbnail image record as plain string fields that fastjson fills from JSON or writes
- * to JSON, with one getter and one setter per field. Every accessor first asks
- * AndroidInstantRuntime whether its own key string is supported through the shared static
- * $ipChange. If it is, the call goes to ipc$dispatch with the receiver, plus the new value for
- * setters, and the field is not touched. Otherwise the field is read or written directly.
+ * to JSON, with one getter and one setter per field. Every accessor first reads the shared static
+ * $ipChange once into a local, then asks AndroidInstantRuntime whether its own key string is
+ * supported through it. If it is, the call goes to ipc$dispatch on that same local with the
+ * receiver, plus the new value for setters, and the field is not touched. Otherwise the field is
+ * read or written directly.
  */
 package com.calteno.open.rts.model.bean;
 
@@ -20,6 +21,8 @@
   /**
    * Static, so one dispatcher is shared by all instances; static fields are also never part of an
    * instance's serialized state.
+   * It may be replaced or cleared by another thread at any time, so an accessor must read it only
+   * once and use that one value for both the support check and the dispatch.
    */
   private static transient IpChange $ipChange;
 
@@ -43,59 +46,67 @@
   private String width;
 
   public String getFormat() {
-    if (AndroidInstantRuntime.support($ipChange, "25364")) {
+    IpChange ipChange = $ipChange;
+    if (AndroidInstantRuntime.support(ipChange, "25364")) {
       // The Object returned by dispatch is cast back to String; each accessor below repeats this
       // check with a key string of its own.
-      return (String) $ipChange.ipc$dispatch("25364", new Object[]{this});
+      return (String) ipChange.ipc$dispatch("25364", new Object[]{this});
     }
     return format;
   }
 
   public String getHeight() {
-    if (AndroidInstantRuntime.support($ipChange, "25404")) {
-      return (String) $ipChange.ipc$dispatch("25404", new Object[]{this});
+    IpChange ipChange = $ipChange;
+    if (AndroidInstantRuntime.support(ipChange, "25404")) {
+      return (String) ipChange.ipc$dispatch("25404", new Object[]{this});
     }
     return height;
   }
 
   public String getImageId() {
-    if (AndroidInstantRuntime.support($ipChange, "25423")) {
-      return (String) $ipChange.ipc$dispatch("25423", new Object[]{this});
+    IpChange ipChange = $ipChange;
+    if (AndroidInstantRuntime.support(ipChange, "25423")) {
+      return (String) ipChange.ipc$dispatch("25423", new Object[]{this});
     }
     return imageId;
   }
 
   public String getOriginUrl() {
-    if (AndroidInstantRuntime.support($ipChange, "25440")) {
-      return (String) $ipChange.ipc$dispatch("25440", new Object[]{this});
+    IpChange ipChange = $ipChange;
+    if (AndroidInstantRuntime.support(ipChange, "25440")) {
+      return (String) ipChange.ipc$dispatch("25440", new Object[]{this});
     }
     return originUrl;
   }
 
   public String getSize() {
-    if (AndroidInstantRuntime.support($ipChange, "25458")) {
-      return (String) $ipChange.ipc$dispatch("25458", new Object[]{this});
+    IpChange ipChange = $ipChange;
+    if (AndroidInstantRuntime.support(ipChange, "25458")) {
+      return (String) ipChange.ipc$dispatch("25458", new Object[]{this});
     }
     return size;
   }
 
   public String getThumbUrl() {
-    if (AndroidInstantRuntime.support($ipChange, "25474")) {
-      return (String) $ipChange.ipc$dispatch("25474", new Object[]{this});
+    IpChange ipChange = $ipChange;
+    if (AndroidInstantRuntime.support(ipChange, "25474")) {
+      return (String) ipChange.ipc$dispatch("25474", new Object[]{this});
     }
     return thumbUrl;
   }
 
   public String getWidth() {
-    if (AndroidInstantRuntime.support($ipChange, "25480")) {
-      return (String) $ipChange.ipc$dispatch("25480", new Object[]{this});
+    IpChange ipChange = $ipChange;
+    if (AndroidInstantRuntime.support(ipChange, "25480")) {
+      return (String) ipChange.ipc$dispatch("25480", new Object[]{this});
     }
     return width;
   }
 
   public void setFormat(String format) {
-    if (AndroidInstantRuntime.support($ipChange, "25486")) {
-      $ipChange.ipc$dispatch("25486", new Object[]{this, format});
+    IpChange ipChange = $ipChange;
+    if (AndroidInstantRuntime.support(ipChange, "25486")) {
+      ipChange.ipc$dispatch("25486", new Object[]{this, format});
       // When the dispatcher handles the call, return at once, so the field keeps its old value.
       return;
     }
@@ -103,48 +114,54 @@
   }
 
   public void setHeight(String height) {
-    if (AndroidInstantRuntime.support($ipChange, "25506")) {
-      $ipChange.ipc$dispatch("25506", new Object[]{this, height});
+    IpChange ipChange = $ipChange;
+    if (AndroidInstantRuntime.support(ipChange, "25506")) {
+      ipChange.ipc$dispatch("25506", new Object[]{this, height});
       return;
     }
     this.height = height;
   }
 
   public void setImageId(String imageId) {
-    if (AndroidInstantRuntime.support($ipChange, "25530")) {
-      $ipChange.ipc$dispatch("25530", new Object[]{this, imageId});
+    IpChange ipChange = $ipChange;
+    if (AndroidInstantRuntime.support(ipChange, "25530")) {
+      ipChange.ipc$dispatch("25530", new Object[]{this, imageId});
       return;
     }
     this.imageId = imageId;
   }
 
   public void setOriginUrl(String originUrl) {
-    if (AndroidInstantRuntime.support($ipChange, "25539")) {
-      $ipChange.ipc$dispatch("25539", new Object[]{this, originUrl});
+    IpChange ipChange = $ipChange;
+    if (AndroidInstantRuntime.support(ipChange, "25539")) {
+      ipChange.ipc$dispatch("25539", new Object[]{this, originUrl});
       return;
     }
     this.originUrl = originUrl;
   }
 
   public void setSize(String size) {
-    if (AndroidInstantRuntime.support($ipChange, "25558")) {
-      $ipChange.ipc$dispatch("25558", new Object[]{this, size});
+    IpChange ipChange = $ipChange;
+    if (AndroidInstantRuntime.support(ipChange, "25558")) {
+      ipChange.ipc$dispatch("25558", new Object[]{this, size});
       return;
     }
     this.size = size;
   }
 
   public void setThumbUrl(String thumbUrl) {
-    if (AndroidInstantRuntime.support($ipChange, "25565")) {
-      $ipChange.ipc$dispatch("25565", new Object[]{this, thumbUrl});
+    IpChange ipChange = $ipChange;
+    if (AndroidInstantRuntime.support(ipChange, "25565")) {
+      ipChange.ipc$dispatch("25565", new Object[]{this, thumbUrl});
       return;
     }
     this.thumbUrl = thumbUrl;
   }
 
   public void setWidth(String width) {
-    if (AndroidInstantRuntime.support($ipChange, "25590")) {
-      $ipChange.ipc$dispatch("25590", new Object[]{this, width});
+    IpChange ipChange = $ipChange;
+    if (AndroidInstantRuntime.support(ipChange, "25590")) {
+      ipChange.ipc$dispatch("25590", new Object[]{this, width});
       return;
     }
     this.width = width;
